In the scratch-and-win details screen, a card that the user has already flipped is treated as unflipped once the screen's view is rebuilt, for example after a rotation or on returning through the back stack. The user sees the card on its front side again. The next tap flips it and plays the sound a second time instead of opening the activation dialog for the prize. Cards flipped during a visit should stay flipped when the view is rebuilt, without replaying the sound. Opening a game afresh should still start with every card unflipped.

The decision between flipping a card and selecting its prize sits entirely in onClick. Each of the four branches asks the card view itself, for example binding.prizeOne.isFrontSide. If that is true, the branch calls flipTheView and playSound, and otherwise it calls selectPrize with the card's index. The fragment keeps no record of its own about which cards have been flipped, so the view is the only source of truth.

That is a weak place to keep it, because onCreateView assigns a freshly inflated FScratchNWinDetailsBinding to binding every time it runs. The fragment can go through onCreateView more than once for the same instance when it comes back from the back stack. After a configuration change, the framework builds a new fragment instance with a new binding. In both cases the four cards are new view objects, and they probably start on their front side, since a first tap is expected to flip them.

Take a user who taps prizeThree. Under the present code binding.prizeThree.isFrontSide is true, so the card flips and the sound plays. The user then rotates the device. The new prizeThree is on its front side again, so the next tap takes the same branch, flips the card and plays the sound, and selectPrize(2) is not reached until a third tap. The user has already seen that prize and expects the second tap to open the dialog.

The fix is to let the fragment remember the flipped indices and put fresh card views back into that state. I add a flippedCards list of Int to the fragment. An index goes into it at the moment a tap flips the card, and the list uses the same numbering that onClick already passes to selectPrize: 0 for prizeOne, 1 for prizeTwo, 2 for prizeThree and 3 for prizeFour.

A field alone covers the back stack case, because the instance survives while its view is destroyed. It does not cover rotation or process death, where a new instance is created. For those, onSaveInstanceState writes the list into the bundle with putIntegerArrayList. It reads only the field and never binding, which matters because the state may be saved while the fragment has no view, or before binding has ever been assigned.

Reading the list back belongs in onCreate rather than in a view callback. A fragment recreated while it sits in the back stack can have its state saved again before its view is ever built. If the list were read only when the view appears, that second save would write an empty list and the flipped cards would be lost. With onCreate, the field is correct from the start of the instance's life, and addAll copies the values instead of sharing the bundle's own list.

Applying the list to the views goes into onViewStateRestored. The framework calls it after onActivityCreated, which fills the cards, and after the views have restored whatever state they save themselves. I do not know whether the card view saves its own side, and that still has to be checked. The order makes the answer harmless, because each remembered card is flipped only if isFrontSide is still true at that point. A card that had already restored itself is left alone instead of being turned back.

The alternative would be to treat flippedCards as the only authority and have onClick consult it instead of isFrontSide. Then a tap would open the dialog even though the rebuilt card still showed its front side, so the dialog would be right while the screen stayed wrong. Keeping isFrontSide as the test for a tap, and bringing the views into line with the list after a rebuild, means that what the user sees and what a tap does agree.

Another option is to retain the fragment instance across configuration changes. That would keep the field through a rotation, but it would do nothing for process death, and the views would still be rebuilt and need flipping. It would also change the lifetime of mediaPlayer and everything else the fragment holds, which is far more than this problem needs.

Recording the index in each of the four onClick branches would repeat the same line four times in code that already repeats itself, and the restore step needs the same mapping from index to card. So onClick now only translates the view id to an index and hands it to tapCard. Two small functions, isFrontSide and flipCard, map the index to the matching card in binding, and both tapCard and onViewStateRestored use them. They select the card by index instead of passing the view around, so the fragment does not have to name the card view's class.

With the same example, the first tap on prizeThree calls tapCard(2). The card is on its front side, so it flips, flippedCards becomes [2] and the sound plays. After the rotation, onCreate reads [2], and onViewStateRestored finds the new prizeThree on its front side and flips it without calling playSound. The next tap finds isFrontSide(2) false and goes straight to selectPrize(2). If the user had tapped prizeFour and then prizeOne, the list would be [3, 0], and both cards would be flipped again, while the other two would stay as they were inflated.

Some edge cases are worth settling. The contains check before add keeps an index from being stored twice if a card ever returns to its front side by other means. The else branch in isFrontSide returns false, so an unexpected index in the saved list leads to no flip. The restore uses the same flipTheView call as a tap, so the user may briefly see the flip animation when the view comes back. I accept that, because the other calls the card view offers still have to be checked.

Callers see no change in how the screen is opened. NavigationManager gets its fragment from newInstance, which still takes the same bundle and constructs a new SWDetailsFragment, so a fresh visit starts with an empty flippedCards and every card unflipped, as today. Before any rebuild, the first tap still flips and plays the sound, and the second still selects the prize. loadSound also creates another MediaPlayer whenever it runs again on the same instance, but that is a separate matter from the cards and I leave it as it is.

A test should flip one card, recreate the activity, and check that this card is no longer on its front side while an untouched card still is. It should then tap the flipped card and check that the prize selection is reached. A second case should replace the fragment, pop the back stack and make the same checks, because there the list comes from the surviving instance and not from the bundle. A third should recreate the activity twice while the fragment is in the back stack, since that is the case that justifies reading the list in onCreate.

@@ -2,8 +2,9 @@
  * Shows one scratch-and-win game: a header video or image from the config assets, and up to four
  * flip cards filled from the game's prizes. newInstance attaches the arguments, onCreateView
  * builds the binding, and onActivityCreated reads the game, fills the cards, loads the header and
- * prepares the sound. A first tap flips a card face-down card and plays the sound; a tap on an
- * already flipped card opens an activation dialog for its prize. mediaPlayer is created in
+ * prepares the sound. A first tap flips a card and plays the sound; a tap on an already flipped
+ * card opens an activation dialog for its prize. The flipped cards are remembered in flippedCards,
+ * written to the saved state and flipped again when the view is rebuilt. mediaPlayer is created in
  * onActivityCreated, shared by playSound and released in onDestroy.
  */
 package co.syvitro.android.wind.f2g.fragment
@@ -44,6 +45,18 @@
      */
     @JvmField
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * Indices of the cards the user has flipped (prizeOne is 0, prizeFour is 3). Kept here because
+     * the card views are inflated anew each time the view is rebuilt.
+     */
+    private val flippedCards = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment waiting in the back stack can save
+        // its state again before its view exists.
+        savedInstanceState?.getIntegerArrayList(STATE_FLIPPED_CARDS)?.let { flippedCards.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FScratchNWinDetailsBinding.inflate(inflater, container, false)
@@ -63,6 +76,17 @@
 
         binding.toolbar.setNavigationOnClickListener { fragmentManager?.popBackStack() }
         binding.toolbar.setNavigationContentDescription(getString(R.string.back))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Flips the remembered cards without the sound; a card that is already flipped is left
+        // alone.
+        flippedCards.forEach { index ->
+            if (isFrontSide(index)) {
+                flipCard(index)
+            }
+        }
     }
 
     fun loadSound() {
@@ -107,6 +131,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the fragment may have no view at this point.
+        outState.putIntegerArrayList(STATE_FLIPPED_CARDS, flippedCards)
+    }
+
     override fun onDestroy() {
         // Relies on loadSound having run; the player is nulled after release so it is not reused.
         mediaPlayer!!.stop()
@@ -177,37 +207,44 @@
     }
 
     override fun onClick(v: View) {
-        // Each card maps to its prize index; a card on its front side is flipped instead of
-        // selected.
+        // Each card maps to its prize index.
         when (v.id) {
-            R.id.prizeFour ->
-                if (binding.prizeFour.isFrontSide) {
-                    binding.prizeFour.flipTheView()
-                    playSound()
-                } else {
-                    selectPrize(3)
-                }
-            R.id.prizeTwo ->
-                if (binding.prizeTwo.isFrontSide) {
-                    binding.prizeTwo.flipTheView()
-                    playSound()
-                } else {
-                    selectPrize(1)
-                }
-            R.id.prizeThree ->
-                if (binding.prizeThree.isFrontSide) {
-                    binding.prizeThree.flipTheView()
-                    playSound()
-                } else {
-                    selectPrize(2)
-                }
-            R.id.prizeOne ->
-                if (binding.prizeOne.isFrontSide) {
-                    binding.prizeOne.flipTheView()
-                    playSound()
-                } else {
-                    selectPrize(0)
-                }
+            R.id.prizeOne -> tapCard(0)
+            R.id.prizeTwo -> tapCard(1)
+            R.id.prizeThree -> tapCard(2)
+            R.id.prizeFour -> tapCard(3)
+        }
+    }
+
+    private fun tapCard(index: Int) {
+        // A card on its front side is flipped and remembered instead of selected.
+        if (isFrontSide(index)) {
+            flipCard(index)
+            if (!flippedCards.contains(index)) {
+                flippedCards.add(index)
+            }
+            playSound()
+        } else {
+            selectPrize(index)
+        }
+    }
+
+    private fun isFrontSide(index: Int): Boolean {
+        return when (index) {
+            0 -> binding.prizeOne.isFrontSide
+            1 -> binding.prizeTwo.isFrontSide
+            2 -> binding.prizeThree.isFrontSide
+            3 -> binding.prizeFour.isFrontSide
+            else -> false
+        }
+    }
+
+    private fun flipCard(index: Int) {
+        when (index) {
+            0 -> binding.prizeOne.flipTheView()
+            1 -> binding.prizeTwo.flipTheView()
+            2 -> binding.prizeThree.flipTheView()
+            3 -> binding.prizeFour.flipTheView()
         }
     }
 
@@ -238,6 +275,8 @@
     }
 
     companion object {
+        private const val STATE_FLIPPED_CARDS = "flipped_cards"
+
         @JvmStatic
         fun newInstance(args: Bundle?): SWDetailsFragment {
             val fragment = SWDetailsFragment()
